The store photo upload test says the same thing in several places that must be kept in step by hand. The category names, the request codes counted up from 69, the expected upload types and the captioned position are spread across a string array, a counter, an inline array inside the assertion loop and bare 1s. The server tables are also fetched through the same long chain each time. The files table is read from position zero, while the applications table is read after its seeded rows. The test should state each category and its expected type once, and read both tables the same way, without weakening any check.

The test drives the grid screen through one flow. It feeds a picture per category as an activity result, captions one picture on the description screen and passes that result back. It then taps upload, runs the started service by hand and inspects the rows the stand-in server holds. The assertions are sound. What is awkward is how the category facts are spelled out.

The three categories appear twice as parallel arrays that never meet. The loop that feeds pictures walks {"store", "menu", "meal"} and bumps a separate counter `code` that starts at 69. The assertion loop builds {"storeAndSurroundings", "menu", "meals"} inline and indexes it with `i`. A comment has to explain that these line up. Adding or reordering a category means touching two arrays, a counter start and the loop bounds of 3 in both `seeded + 3` and `i < 3`, and nothing ties those four together.

The caption ties in the same way. The test writes to `storeImages.get(1)` and later reads `sent.get(seeded + 1)`, and the caption text "今日菜單" is typed twice. Both 1s mean "the menu picture", but only by coincidence of position.

The table reads follow the same pattern. `standIn.server.data.getAsJsonArray(...)` is spelled out three times. The applications table is read with an offset: `seeded` is taken before the flow so that rows other users sent are skipped. The files table is read with `get(i)`, as if it always starts empty. For the current assertions to pass, the files table is probably empty at the start, so `get(i)` and `get(seededFiles + i)` pick the same rows today. Counting both tables the same way removes a hidden assumption without changing what is checked.

My plan is to state the categories once, as a small table of pairs: the picture name fed to the grid and the type expected on the server. Each pair is {"store", "storeAndSurroundings"}, {"menu", "menu"} or {"meal", "meals"}. I'll put the first request code, 69, next to it with a comment that the others follow one apart in table order. The feed loop then sends `FIRST_REQUEST_CODE + i` with `CATEGORIES[i][0]`, and the assertion loop compares against `CATEGORIES[i][1]`. Both loop bounds and the size check use `CATEGORIES.length`. The captioned position and the caption text become two constants, so the write and the read cannot drift apart.

I considered a nested class per category with named fields. It reads a little better, but for three rows of two strings it is heavier than the data justifies. The pair array keeps the test flat, like the rest of the file. I also considered a map keyed by name, but iteration order matters here, because request codes and server rows both follow category order. An array states that order directly.

The caption round trip is six lines of ceremony: open the description screen, peek the started intent, follow it, set the text, tap finish and answer the grid with `receiveResult`. I'll move it into a helper that takes the grid, the position and the text. The comment about peeking the intent instead of removing it moves along with it. The upload step is three lines: tap the button, take the recorded service intent and build and run `UploadFileService` for one command. It becomes a second helper, and the comment about started services only being recorded stays with it. The helpers keep every call as it is, including `openImageDescription(grid, 0)`, whose second argument stays 0 because the flow passes 0 today. I also add a `rows` helper for the server tables, so that the repeated chain becomes `rows("uploadFileApplications")` and `rows("files")`.

Now some values. Today the loop sends codes 69, 70 and 71 with pictures named store, menu and meal. After the change, `FIRST_REQUEST_CODE + i` for i from 0 to 2 gives 69, 70 and 71 with `CATEGORIES[i][0]`, which is the same sequence. Suppose the server holds two seeded applications and no files. Today the test expects five applications and checks rows 2, 3 and 4 against files 0, 1 and 2, and checks the description on row 3. After the change, `seeded + CATEGORIES.length` is again five, `seededFiles` is 0 so the files read are again 0, 1 and 2, and `seeded + CAPTIONED` is again 3.

No check is dropped or loosened. The size assertion, the file pairing, the type per row, the `isFinishing` wait and the caption assertion all remain. The only behavioural difference is the files offset. It matters only if the files table ever arrives seeded, and then the new reading still pairs the newly written files rows with the newly written applications, which is what the comment describes. I'll update that comment to say "new files row".

`picture`, `StandIn.follow`, `StandIn.open` and the shadow calls are used exactly as before, and no import is needed. `rows` must be an instance method because it reads the `standIn` rule field. `caption` and `upload` only use static calls and the grid, so they can stay static like `picture`.

@@ -39,6 +39,22 @@
     @Rule public StandIn standIn = new StandIn();
 
     /**
+     * Each category the grid offers, in request-code order: the picture name fed to the grid and
+     * the type the server row is expected to carry. The type check expects each picture in a
+     * different category.
+     */
+    private static final String[][] CATEGORIES = {
+        {"store", "storeAndSurroundings"},
+        {"menu", "menu"},
+        {"meal", "meals"},
+    };
+    /** Request code of the first category; the others follow one apart in CATEGORIES order. */
+    private static final int FIRST_REQUEST_CODE = 69;
+    /** Position of the picture that gets a caption: the menu one. */
+    private static final int CAPTIONED = 1;
+    private static final String CAPTION = "今日菜單";
+
+    /**
      * Writes three bytes to a temporary .jpg and wraps its path in a one-item list, the form
      * passed under EXTRA_FRAGMENT_ARG_EDIT_PHOTOS.
      */
@@ -48,43 +64,58 @@
         return new ArrayList<>(List.of(file.getPath()));
     }
 
+    /** The rows the stand-in server holds under the given name. */
+    private JsonArray rows(String name) {
+        return standIn.server.data.getAsJsonArray(name);
+    }
+
+    /**
+     * Opens the caption screen from the grid, captions the picture at the given position and
+     * passes the result back. The intent is peeked without removing it from the started queue,
+     * and kept so the grid can be answered with receiveResult.
+     */
+    private static void caption(UploadStoreImageGridActivity grid, int position, String text) {
+        UploadStoreImageGridActivity.openImageDescription(grid, 0);
+        Intent asked = shadowOf(grid).peekNextStartedActivityForResult().intent;
+        UploadStoreImageDescriptionActivity captions = StandIn.follow();
+        captions.storeImages.get(position).description = text;
+        captions.finishButton.performClick();
+        shadowOf(grid).receiveResult(asked, Activity.RESULT_OK, shadowOf(captions).getResultIntent());
+    }
+
+    /**
+     * Taps upload and runs one command of the started upload service. Started services only get
+     * recorded, so the service is built from the grid's intent here.
+     */
+    private static void upload(UploadStoreImageGridActivity grid) {
+        grid.uploadButton.performClick();
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(UploadFileService.class, upload).create().startCommand(0, 1);
+    }
+
     @Test
     public void picturesOfThreeCategoriesUploadedWithCaptions() throws Exception {
         StandIn.signIn();
-        int seeded = standIn.server.data.getAsJsonArray("uploadFileApplications").size();  // pictures other users sent
+        int seeded = rows("uploadFileApplications").size();  // pictures other users sent
+        int seededFiles = rows("files").size();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadStoreImageGridActivity.class);
         UploadStoreImageGridActivity grid = StandIn.open(start.putExtra("EXTRA_PRODUCT_ID", "s1"));
-        // Request codes run 69, 70, 71 for store, menu and meal, and the type check below expects
-        // each picture in a different category.
-        int code = 69;
-        for (String name : new String[] {"store", "menu", "meal"}) {
-            grid.onActivityResult(code++, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_FRAGMENT_ARG_EDIT_PHOTOS", picture(name)));
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            grid.onActivityResult(FIRST_REQUEST_CODE + i, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_FRAGMENT_ARG_EDIT_PHOTOS", picture(CATEGORIES[i][0])));
         }
-        UploadStoreImageGridActivity.openImageDescription(grid, 0);
-        // The intent is peeked without removing it from the started queue, and kept so the grid
-        // can be answered with receiveResult later.
-        Intent asked = shadowOf(grid).peekNextStartedActivityForResult().intent;
-        UploadStoreImageDescriptionActivity captions = StandIn.follow();
-        captions.storeImages.get(1).description = "今日菜單";
-        captions.finishButton.performClick();
-        shadowOf(grid).receiveResult(asked, Activity.RESULT_OK, shadowOf(captions).getResultIntent());
-        grid.uploadButton.performClick();
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Started services only get recorded here, so the test builds UploadFileService from the
-        // grid's intent and runs one command.
-        Robolectric.buildService(UploadFileService.class, upload).create().startCommand(0, 1);
+        caption(grid, CAPTIONED, CAPTION);
+        upload(grid);
         assertTrue(StandIn.await(grid::isFinishing));
-        JsonArray sent = standIn.server.data.getAsJsonArray("uploadFileApplications");
-        assertEquals(seeded + 3, sent.size());
-        for (int i = 0; i < 3; i++) {
+        JsonArray sent = rows("uploadFileApplications");
+        assertEquals(seeded + CATEGORIES.length, sent.size());
+        for (int i = 0; i < CATEGORIES.length; i++) {
             JsonObject row = sent.get(seeded + i).getAsJsonObject();
-            // Pairs the i-th files row with the i-th new application row, relying on both being
-            // written in category order.
-            String file = standIn.server.data.getAsJsonArray("files").get(i).getAsJsonObject().get("objectId").getAsString();
+            // Pairs the i-th new files row with the i-th new application row, relying on both
+            // being written in category order.
+            String file = rows("files").get(seededFiles + i).getAsJsonObject().get("objectId").getAsString();
             assertEquals(file, row.get("file").getAsString());
-            // store, menu and meal map to storeAndSurroundings, menu and meals.
-            assertEquals(new String[] {"storeAndSurroundings", "menu", "meals"}[i], row.get("type").getAsString());
+            assertEquals(CATEGORIES[i][1], row.get("type").getAsString());
         }
-        assertEquals("今日菜單", sent.get(seeded + 1).getAsJsonObject().get("description").getAsString());
+        assertEquals(CAPTION, sent.get(seeded + CAPTIONED).getAsJsonObject().get("description").getAsString());
     }
 }
